The province picker tests cover only the happy path of a search, a list row without data, and a located province that has data. Several ways the screen can go wrong are never checked. Clearing the search might leave the list narrowed. A search that matches nothing might still leave rows. A located province without data might be handed back from the header. A refused pick might still set a result. The refused-row test also never checks that the row it clicks exists. I want these cases pinned down so a regression in filtering or in the data check shows up here.

The test class drives the province picker through a test host. `open()` starts the activity and runs the looper for a second. `rowOf` scans the list from `getHeaderViewsCount()` up to `getCount()` and returns the position of the row whose `LocationModel` has the given name, or -1 when no row has it. Three tests use these helpers. One types "Zhej", expects one province row, clicks it and expects the region code. One clicks "Tibet" and expects the no-data toast with the picker left open. One feeds a located province through the location system properties and clicks header position 0.

Each test checks less than its name implies, and some behaviour is not covered at all. The search test only shows that text narrows the list. It never shows that removing the text widens it again. A filter that keeps its last result when the query goes empty would pass it. No test types something that matches nothing, so an empty result is never checked. The header test covers a located province that has data. The data check on the header row, which is probably a separate click path in the activity, is never exercised for a province without data. Nothing guards against the header handing back a province the list would refuse.

The refused-row test has a quieter weakness. It passes `rowOf(list, "Tibet")` straight into `performItemClick`. If Tibet ever left the list, `rowOf` would return -1 and the click would go to position -1. What the activity does with that is probably nothing useful. The test could then fail on the toast for a confusing reason, or pass on a leftover toast for the wrong one. A refused pick should also set no result at all. Today only `isFinishing()` is checked, so an activity that sets a result and stays open would slip through.

I will add to the existing cases rather than only append new ones, because the weaknesses sit in those cases. In the refused test I assert `rowOf(list, "Tibet") > 0` before clicking, so the click is known to land on a real row below the headers. After the existing toast and `isFinishing()` checks I add `assertNull(shadowOf(location).getResultIntent())`. That needs the static `assertNull` import from `org.junit.Assert`, next to the other assert imports. In the header test I add `assertTrue(location.isFinishing())` and `assertEquals(Activity.RESULT_OK, shadowOf(location).getResultCode())` before the region-code check. The search test already checks finishing and the result code after a list pick, so a header pick gets the same checks. The region-code assertion stays exactly as it is.

The expression `list.getCount() - list.getHeaderViewsCount()` is needed in several new places, so I give it a small helper next to `rowOf`, called `provinceRows`. The search test's existing assertion `assertEquals(1, list.getCount() - list.getHeaderViewsCount())` becomes `assertEquals(1, provinceRows(list))`. The value compared is the same, so the check is neither loosened nor changed. The comment above it still holds and stays. I keep the helper static and private like `rowOf`, because it depends only on the list.

The first new test records `provinceRows(list)` right after opening. It types "Zhej" and expects one row, then sets the search text to the empty string. After another `host.runUntil(null, 1000)` it expects the recorded count back, with both "Beijing" and "Zhejiang" found again by `rowOf`. Take a list that opens with N province rows. Under the present tests, a filter that stays narrowed after clearing would still show 1 row and nothing would notice. Under the new test that same filter gives 1 where N is expected and fails. Comparing with the recorded count rather than a fixed number keeps the test independent of how many provinces the data holds.

The second new test types "Atlantis", which no province name contains. It expects `provinceRows(list)` to be 0 and `rowOf(list, "Zhejiang")` to be -1. Using `rowOf` here also shows the header row is never counted as a match. The scan starts at `getHeaderViewsCount()`, and with no province rows the loop body never runs, so -1 comes back. Nothing was picked, so the test also expects the activity not to be finishing and to have no result intent. That closes the case where an empty filter result wrongly triggers a pick.

The third new test sets `baidu.location.province` to "Tibet" and `baidu.location.city` to "Lhasa", in the same way the existing header test sets them for Zhejiang. After `LocationManager.getInstance().startLocation()` and half a second of looper time, the header text should read "Tibet". Clicking position 0 should then show the `no_prov_data_warn` toast, leave the activity open and set no result. For a located Zhejiang, a header click gives "330000000000". For a located Tibet the expectation now matches the list row: a warning and nothing handed back.

I considered two alternatives. One is to turn the existing header test into a parameterised test over both provinces. The outcomes differ in kind, though: a result in one case, a toast and no result in the other. Separate named tests read better in this class, which has no parameterised tests. The other is to reset the toast shadow in `setUp`. Robolectric already gives each test a fresh application and resets shadow state between tests, so that would guard against something that cannot happen here. I leave `setUp` alone.

The static state is already handled by the existing setup and teardown. `setUp` clears `LocationManager.currentProvince`, so a province located by an earlier test cannot show in the header of the Tibet test before `startLocation`. `tearDown` clears both location system properties, so the new Tibet values do not leak into later tests. Because of that I do not assert the locating text before `startLocation` in the new test. The existing header test already pins that down, and repeating it adds nothing.

The new tests need nothing the file does not already use: `EditText.setText`, `host.runUntil`, `performItemClick` with a null view and id 0, `shadowOf(...).getResultIntent()`, `ShadowToast.getTextOfLatestToast()` and the `R` ids and strings already referenced. The only new import is `assertNull`. The string "330000000000" is not touched.

The comment at the top of the class lists the cases it tests, so it has to change. It now names three cases. After this it will describe clearing the search, the empty search, the refusal checking for no result, and the refused located province in the header.

Together these tests pin down that the filter restores and empties correctly, and that the data check applies to the header as well as to list rows. They also make sure a refused pick never sets a result, and that the refused-row test clicks a row that really exists. No existing check is dropped or weakened.

@@ -1,14 +1,17 @@
 /*
- * Tests the province picker in three cases. A search narrows the list to one province, and tapping
- * it finishes with that province's region code. A province without data gets a warning toast and
- * keeps the screen open. A located province shown in the header row can be picked. Setup clears
- * the static current province so an earlier test's location cannot fill the header, and tearDown
- * removes the location properties a test sets.
+ * Tests the province picker. A search narrows the list to one province, and tapping it finishes
+ * with that province's region code. Clearing the search brings every province back, and a search
+ * that matches nothing leaves no province rows. A province without data gets a warning toast,
+ * keeps the screen open and sets no result. A located province shown in the header row can be
+ * picked, and a located province without data is refused from the header just as from the list.
+ * Setup clears the static current province so an earlier test's location cannot fill the header,
+ * and tearDown removes the location properties a test sets.
  */
 package com.quametra.module.location;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,11 @@
         return -1;
     }
 
+    private static int provinceRows(ListView list) {
+        // Header rows are part of getCount, so they are taken off to leave only the provinces.
+        return list.getCount() - list.getHeaderViewsCount();
+    }
+
     @Test
     public void searchedProvinceIsHandedBack() throws Exception {
         Activity location = open();
@@ -80,7 +88,7 @@
         ((EditText) location.findViewById(R.id.et_search)).setText("Zhej");
         host.runUntil(null, 1000);
         // Only rows below the headers are counted, so the search leaves exactly one province.
-        assertEquals(1, list.getCount() - list.getHeaderViewsCount());
+        assertEquals(1, provinceRows(list));
 
         // The click passes no view and id 0, so only the position picks the province.
         list.performItemClick(null, rowOf(list, "Zhejiang"), 0);
@@ -94,10 +102,14 @@
     public void provinceWithoutDataIsRefused() throws Exception {
         Activity location = open();
         ListView list = (ListView) location.findViewById(R.id.lv_location);
+        // The row must exist, otherwise the click would land on position -1 and prove nothing.
+        assertTrue(rowOf(list, "Tibet") > 0);
         list.performItemClick(null, rowOf(list, "Tibet"), 0);
         assertEquals(location.getString(R.string.no_prov_data_warn), ShadowToast.getTextOfLatestToast());
         // A refused row leaves the picker open so another province can be chosen.
         assertFalse(location.isFinishing());
+        // No result is set, so the caller finds nothing to act on.
+        assertNull(shadowOf(location).getResultIntent());
     }
 
     @Test
@@ -118,6 +130,59 @@
         // Position 0 is the header row with the located province, and picking it returns the same
         // code as choosing Zhejiang from the list.
         list.performItemClick(null, 0, 0);
+        assertTrue(location.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(location).getResultCode());
         assertEquals("330000000000", shadowOf(location).getResultIntent().getStringExtra("location"));
     }
+
+    @Test
+    public void clearingTheSearchBringsEveryProvinceBack() throws Exception {
+        Activity location = open();
+        ListView list = (ListView) location.findViewById(R.id.lv_location);
+        int all = provinceRows(list);
+        EditText search = (EditText) location.findViewById(R.id.et_search);
+
+        search.setText("Zhej");
+        host.runUntil(null, 1000);
+        assertEquals(1, provinceRows(list));
+
+        // An empty search is no filter at all, so the whole list returns rather than staying narrowed.
+        search.setText("");
+        host.runUntil(null, 1000);
+        assertEquals(all, provinceRows(list));
+        assertTrue(rowOf(list, "Beijing") > 0);
+        assertTrue(rowOf(list, "Zhejiang") > 0);
+    }
+
+    @Test
+    public void searchWithoutMatchLeavesNoProvince() throws Exception {
+        Activity location = open();
+        ListView list = (ListView) location.findViewById(R.id.lv_location);
+        ((EditText) location.findViewById(R.id.et_search)).setText("Atlantis");
+        host.runUntil(null, 1000);
+        assertEquals(0, provinceRows(list));
+        assertEquals(-1, rowOf(list, "Zhejiang"));
+        // Nothing was picked, so the picker stays open with no result.
+        assertFalse(location.isFinishing());
+        assertNull(shadowOf(location).getResultIntent());
+    }
+
+    @Test
+    public void locatedProvinceWithoutDataIsRefused() throws Exception {
+        System.setProperty("baidu.location.province", "Tibet");
+        System.setProperty("baidu.location.city", "Lhasa");
+        Activity location = open();
+        TextView header = (TextView) location.findViewById(R.id.tv_head_location);
+
+        LocationManager.getInstance().startLocation();
+        host.runUntil(null, 500);
+        assertEquals("Tibet", header.getText().toString());
+
+        ListView list = (ListView) location.findViewById(R.id.lv_location);
+        // The header row goes through the same data check as the list rows, so it is refused too.
+        list.performItemClick(null, 0, 0);
+        assertEquals(location.getString(R.string.no_prov_data_warn), ShadowToast.getTextOfLatestToast());
+        assertFalse(location.isFinishing());
+        assertNull(shadowOf(location).getResultIntent());
+    }
 }
